The page-preview panel's paint routine repeats itself. Both fitting branches, the one where the height limits and the one where the width limits, pick the scale from iZoom with the same three-way chain, and the fallback of one pixel per point is left to a default set far above. The centring arithmetic is also written out four times. Separately, moving by a relative page offset repeats the bounds check of the absolute page jump. Each copy has to be kept in step by hand. The logic should live in one place, and the preview must draw exactly as it does now.

In paintComponent the page is fitted in one of two branches, chosen by comparing sy/pyp with sx/pxp. Each branch first computes its own scale0, scale1 and scale2. Then each runs an identical if/else-if chain on iZoom that copies one of them into the local scale. If none matches, scale keeps the value 1 it was given when it was declared, and a comment inside the first branch explains this. The second branch has no such comment and relies on the same default without saying so. A reader has to check that the two chains are really the same, and anyone who adds another zoom level has to remember to change both.

The offsets have the same problem. Each branch centres the page along one axis with .5*available - .5*(scale*size). For zoom 0 it also centres along the other axis with the same formula using scale0, and otherwise falls back to dBorder. That formula therefore appears four times with the pairs sx/pxp and sy/pyp swapped around. If an axis is mistyped in one of the four copies, nothing flags it. I want it written once.

The page navigation at the bottom repeats the same pattern. flipPage works out currentPage + i, checks 0 <= target < book.getNumberOfPages(), then sets currentPage and repaints. goToZeroBasedPage does exactly the same with an absolute index. A relative move is just an absolute move to currentPage + i, so flipPage can delegate.

I plan to add two small private helpers beside paintComponent. scaleForZoom returns scale0, scale1 or scale2 according to iZoom, and returns 1 for any other value. It reads the fields that each branch has just assigned, so when it is called right after the three scale assignments it sees the values that branch computed. centredOffset takes an available pixel length, a length in points and a scale, and returns .5*available - .5*(scale*points), with the same operations in the same order. Results therefore match bit for bit and are not merely approximately equal.

I considered a larger restructuring instead. That would store the branch condition in a boolean, compute the scales in one if/else, select the scale once after it, and set the offsets in a second if/else. It removes one more repetition, but it splits each branch into two halves joined only by a flag. It would also move the long explanatory comments attached to the xoff and yoff lines away from the reasoning they describe. Calling a helper from inside each branch keeps the structure and comments as they are and still removes the copied chains and formulas.

Once scaleForZoom owns the fallback, the initial value of 1 on the local scale no longer does anything. Both branches now assign scale unconditionally, so the variable is definitely assigned before g2.scale uses it. I will declare it without an initializer, which leaves the fallback in one place. The comment about iZoom values other than 0, 1 and 2 moves into the helper's documentation, because the line it described is going away.

For the zoom-0 offsets the code currently passes scale0 explicitly rather than scale. On that path the two are equal, but I will keep passing scale0 so the arguments match the present expressions exactly. Every trailing comment on the xoff and yoff lines stays unchanged, and they remain accurate. The horizontal-centring note in the first branch and the vertical-centring note in the second still describe what the lines compute.

Take the example the comments already use: an area of 799 by 599 pixels and a 612 by 792 point page with iZoom 0. The height branch applies, and scale0 = .95*599/792 ≈ 0.7185. Today the chain sets scale to that value, xoff = 399.5 - .5*(0.7185*612) ≈ 179.6, and yoff = 299.5 - .5*(0.7185*792) ≈ 15.0. With the helpers, scaleForZoom returns scale0, centredOffset(sx, pxp, scale) gives the same ≈ 179.6, and centredOffset(sy, pyp, scale0) gives the same ≈ 15.0. Those numbers agree with the roughly 180 pixels quoted in the existing comment.

Now the same area with iZoom set to 3, a value nothing selects. Today none of the chain's cases match, scale remains 1, xoff = 399.5 - 306 = 93.5, and because iZoom is not 0, yoff becomes dBorder. Under the new code scaleForZoom falls through to 1, and centredOffset(799, 612, 1) gives 93.5. yoff is still dBorder, since the zoom test around it is untouched. The out-of-range case behaves the same as well.

flipPage becomes one call, goToZeroBasedPage(currentPage + i). The bounds test is the same expression evaluated on the same number, so a move from page 0 by -1 still does nothing and does not repaint, as its documentation says. A move within range still sets currentPage and repaints. The outer panel calls flipPage(1) and flipPage(-1) for its next and previous actions and reads currentPage afterwards, and it gets the same answers.

All the public fields stay as they are: scale0, scale1, scale2, pxp, pyp, dBorder, dx, dy, iZoom and currentPage. The outer panel reads scale1 and scale2 together with pxp, pyp and dBorder to size its scroll bars, so paintComponent must keep writing those fields as it does now. It does, because the scale assignments in both branches are not touched. The new helpers are private, and the only thing removed is repeated code, so no caller is affected.

A test for this would fix a panel size and page format, paint once for each iZoom value 0, 1, 2 and one out-of-range value, and in both orientations so each branch runs. After each paint it would compare xoff, yoff, scale0, scale1 and scale2 with the values the present code produces. For navigation, it should cover flipPage at both ends of the book and goToZeroBasedPage with -1 and with the page count, and confirm that currentPage is unchanged in the out-of-range cases.

@@ -64,6 +64,37 @@
 		dBorder = (double)Toolkit.getDefaultToolkit().getScreenSize().height/(double)38;
 		}
 		
+	/**
+	 * Returns the scale that iZoom selects from scale0, scale1 and scale2. If iZoom is not
+	 * 0, 1 or 2, the scale is 1, which is one pixel per point.
+	 */
+	private double scaleForZoom()
+		{
+		if(iZoom == 0)
+			{
+			return scale0;
+			}
+		else if(iZoom == 1)
+			{
+			return scale1;
+			}
+		else if(iZoom == 2)
+			{
+			return scale2;
+			}
+		
+		return (double)1;
+		}
+	
+	/**
+	 * Returns the offset (pixels) that centres a length given in printing-unit points, drawn
+	 * at the given scale, within an available length given in pixels.
+	 */
+	private static double centredOffset(double available, double points, double scale)
+		{
+		return .5*available - .5*(scale*points);
+		}
+	
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);	// Clear the window
@@ -81,7 +112,7 @@
 		xoff = (double)0;
 		yoff = (double)0;
 		
-		double scale = (double)1;
+		double scale;
 		
 		// Get printing area dimensions (in printing-unit points).
 		pxp = pageFormat.getWidth();
@@ -131,23 +162,11 @@
 			// scale0 ≈ 0.718 and scale2 ≈ 1.24, so zoom 2 needs vertical scrolling.
 			scale2 = (double).95*(sx/pxp);			
 			
-			// If iZoom is not 0, 1 or 2, scale stays 1, which is one pixel per point.
-			if(iZoom == 0)
-				{
-				scale = scale0;
-				}
-			else if(iZoom == 1)
-				{
-				scale = scale1;
-				}
-			else if(iZoom == 2)
-				{
-				scale = scale2;
-				}
+			scale = scaleForZoom();
 
 			// This centres the page horizontally. With the numbers above, (799 - 0.718*612)/2 ≈
 			// 180 pixels.
-			xoff = .5*sx - .5*(scale*pxp);	// If width of printing area fits evenly in 
+			xoff = centredOffset(sx, pxp, scale);	// If width of printing area fits evenly in 
 											//   the width of the maximum size white area 
 											// 	 border = 0.
 											// Otherwise, there will be a left hand white 
@@ -158,7 +177,7 @@
 			// Set any above-the-top white border size for the paintComponent in pixels.
 			if(iZoom == 0)	// Center the page within the white area.
 				{
-				yoff = .5*sy - .5*(scale0*pyp); // yoff - adjusts the white space about 
+				yoff = centredOffset(sy, pyp, scale0); // yoff - adjusts the white space about 
 												//   the paintComponent printing area, 
 												//   e.g., yoff > 0 adds white area to the 
 												//   top and yoff < 0 eliminates some of the 
@@ -187,21 +206,10 @@
 			scale1 = (double).95*((double)((scale0*pyp + (sy - scale0*pyp)/(double)2)/pyp));
 			scale2 = (double).95*(sy/pyp);
 			
-			if(iZoom == 0)
-				{
-				scale = scale0;
-				}
-			else if(iZoom == 1)
-				{
-				scale = scale1;
-				}
-			else if(iZoom == 2)
-				{
-				scale = scale2;
-				}
+			scale = scaleForZoom();
 			
 			// This centres the page vertically for every zoom in this branch.
-			yoff = .5*sy - .5*(scale*pyp);	// If height of printing area fits evenly in 
+			yoff = centredOffset(sy, pyp, scale);	// If height of printing area fits evenly in 
 											//   the height of the maximum size white area 
 											// 	 border = 0.
 											// Otherwise, there will be a top hand white 
@@ -213,7 +221,7 @@
 			if(iZoom == 0)
 				{
 				// Center the page within the white area.
-				xoff = .5*sx - .5*(scale0*pxp);	// xoff - adjusts the white space about 
+				xoff = centredOffset(sx, pxp, scale0);	// xoff - adjusts the white space about 
 												//   the paintComponent printing area, 
 												//   e.g., xoff > 0 adds white area to the 
 												//   left side and xoff < 0 eliminates some 
@@ -271,27 +279,20 @@
 	 */
 	public void flipPage(int i)
 		{
-		int iCondensedBook = currentPage + i;
-		
-		if(0 <= iCondensedBook && iCondensedBook < book.getNumberOfPages())
-			{
-			currentPage = iCondensedBook;
-			
+		goToZeroBasedPage(currentPage + i);
+		}
+	
+	/**
+	 * Index is zero-based. Out-of-range values leave the page unchanged.
+	 */
+	public void goToZeroBasedPage(int i)
+		{
+		if(0 <= i && i < book.getNumberOfPages())
+			{
+			currentPage = i;
+		
 			repaint();
 			}
-		}
-	
-	/**
-	 * Index is zero-based. Out-of-range values leave the page unchanged.
-	 */
-	public void goToZeroBasedPage(int i)
-		{
-		if(0 <= i && i < book.getNumberOfPages())
-			{
-			currentPage = i;
-		
-			repaint();
-			}
 		}			
 		
 }
